The shared list screen can tell the user it is empty when it is not. If a later load fails while rows from an earlier one are still on screen, the empty text appears together with those rows. If a subclass changes the protected items list and hands that same list back to be shown, every row vanishes and the empty text appears, although items were there. The empty text should be visible only when there really are no rows, after failures too, and redisplaying the screen's own items should show them. Failure messages and null lists should behave as today.

The empty text is a statement about the list: it tells the user there is nothing in it. I want that statement to be true whenever it is on screen. Two paths in this class make it false today, and they sit next to each other in showItems and showFailure, so I treat them as one problem.

The first path is showFailure. It hides the loading indicator, sets emptyText to VISIBLE without any condition, and passes the message to showMessage. Its own comment admits that rows from an earlier load stay in the list. For a first load that fails this is fine, because there are no rows. For a second load that fails it is wrong: the rows are still there and can still be read, and the empty text is visible at the same time.

Take a screen that has loaded two rows, "A" and "B", and then gets showFailure("timeout"). Under the present lines the adapter still holds both rows and emptyText becomes VISIBLE. Under the new lines the adapter still holds both rows, emptyText is GONE, and "timeout" goes to showMessage just as before. If the first load fails instead, the adapter holds no rows and the text is VISIBLE both before and after the change.

The second path is showItems. It clears items and the adapter first and only then walks the loaded list. That order is safe only while loaded is a different list. The items field is protected, so a subclass can remove an entry from it and call showItems(items) to redraw, which looks like a perfectly reasonable thing to do. In that case items.clear() empties the argument as well, the loop has nothing to visit, and the data is gone along with the rows.

With values: items holds 10, 20 and 30, the subclass removes 20 and calls showItems(items). Today the clear leaves both names pointing at the same empty list, no row is produced, and emptyText becomes VISIBLE. With the new lines the argument is copied to rows while it still holds 10 and 30, the clearing then touches only items and the adapter, and the loop puts both entries back. The screen shows two rows and the empty text is GONE. A view such as a subList of items is covered by the same copy, whereas today walking that view after the clear would throw a ConcurrentModificationException.

For the second path I considered checking whether loaded == items and skipping the clear in that case. That handles the exact alias but not a view of it, and it creates two ways through the method. A copy taken before the clear is one line of thought, costs a short-lived list of references, and works for whatever list comes in. It also gives null a natural place: null becomes an empty rows list at the top, so the loop no longer needs its own condition and the result for null stays the same, no rows and a visible empty text.

I also thought about building all the row strings before clearing anything. I leave that alone on purpose. Today textOf(item) runs just after the item has been put into items, and a subclass could lean on that, for instance by looking up the item's place for a row number. Keeping the loop body and its order as they are means no subclass sees a different state during textOf.

For the first path the alternative is to clear the rows on failure, so that the empty text becomes true. That would throw away data the user can still use because one refresh went wrong, and the existing comment shows that keeping the rows is a deliberate choice. So the rows stay and the text gives way. The platform's own empty view support on ListView is another candidate, but it follows the adapter all the time, so it would show the text while the first load is still running. I prefer a decision made only when a load has ended.

Both methods should reach that decision in the same place, so I put the rule in one small private method, updateEmptyText, called from each. It asks the adapter rather than items. After showItems the two agree, so nothing changes there. After a failure they can differ if a subclass has touched items directly without redrawing, for example by clearing it before starting again. The rows the user sees come from the adapter, and the text has to match what is seen.

Callers need no changes. Signatures and visibility stay the same. The coupon screen passes null when its result is null and otherwise the result's own list, and reports errors through showFailure with the error's message; both calls keep working as they are. I do not know of a subclass that passes items back today, and whether any does should still be checked, but the field invites it. What callers can notice is limited to the empty text staying away when rows remain, and to their own items surviving a redraw.

The comments need care as well. The note inside showFailure describes the present behaviour, so it would become false and has to go. The class header should state the rule for the empty text, since it already explains how items and the adapter relate. The items field deserves a sentence saying that changing it does not redraw anything by itself, and that handing it to showItems does. Without that, the second case remains a trap in the reader's mind even after the code handles it.

A test can use a small subclass with string items. It should pin a failure after two rows, where both rows remain and the text is GONE; a failure with no rows, where the text is VISIBLE; a redraw of items after one removal, where the survivors keep their order in both lists; and a redraw from a subList of items. Null and an empty list should still give a visible text, and a good load after a failed first one should hide it again.

@@ -4,6 +4,10 @@
  * tap hands the matching item to onItemChosen. items and the adapter's strings are kept in step,
  * with the same length and order, so a tapped position indexes both. Subclasses supply the title,
  * the loading, the row text and the choice, and may add a bottom button.
+ *
+ * Each time a load ends, well or badly, the empty text is set to match the rows on screen: it
+ * shows when there are none and is hidden otherwise. A failed load keeps the rows of an earlier
+ * one, so it does not bring up the empty text over them.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -29,6 +33,10 @@
  */
 public abstract class SimpleListActivity<T> extends AssistActivity implements View.OnClickListener {
 
+    /**
+     * The items behind the rows, in row order. Changing this list does not redraw the rows; a
+     * subclass that changes it passes it to showItems afterwards.
+     */
     protected final List<T> items = new ArrayList<T>();
     private ArrayAdapter<String> adapter;
     protected ProgressBarCircularIndeterminate loadingView;
@@ -75,28 +83,49 @@
         load();
     }
 
-    /** Shows the rows loaded (null counts as none). */
+    /**
+     * Shows the rows loaded (null counts as none) in place of the present ones.
+     *
+     * @param loaded the items to show; may be {@link #items} itself or a view of it
+     */
     protected void showItems(List<T> loaded) {
         loadingView.hide();
+        // Copied before anything is cleared: loaded may be items itself, and clearing items would
+        // then empty it before its rows are read.
+        List<T> rows = new ArrayList<T>();
+        if (loaded != null) {
+            rows.addAll(loaded);
+        }
         // Both lists are cleared first, so each call replaces the rows rather than adding to them.
         items.clear();
         adapter.clear();
-        if (loaded != null) {
-            for (T item : loaded) {
-                items.add(item);
-                adapter.add(textOf(item));
-            }
+        for (T item : rows) {
+            items.add(item);
+            adapter.add(textOf(item));
         }
         adapter.notifyDataSetChanged();
-        // For example, an empty or null list leaves items empty and shows the empty text.
-        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, an empty or null list leaves no rows and shows the empty text.
+        updateEmptyText();
     }
 
+    /**
+     * Ends a load that failed and shows the message. Rows from an earlier load stay in the list
+     * and can still be chosen.
+     */
     protected void showFailure(String message) {
         loadingView.hide();
-        // The empty text shows on failure, while rows from any earlier load stay in the list.
-        emptyText.setVisibility(View.VISIBLE);
+        // After a failed first load there are no rows, so the empty text shows; after a failed
+        // later load it stays away from the rows that are still there.
+        updateEmptyText();
         showMessage(message);
+    }
+
+    /**
+     * Shows the empty text if the list has no rows and hides it otherwise. The adapter is asked
+     * rather than items, because its strings are the rows the user sees.
+     */
+    private void updateEmptyText() {
+        emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
